In the package test runner adapter, the work that `handle` does is hard to follow. The run step sits in a private function that takes the whole event, and the session check sits in another function that only tests a local for null. A reader has to jump between them to see what happens and in which order, and the file's header comment blurs that order too. Make the whole flow readable in `handle` itself, and let the header state the order clearly. Results, their order, the exception and its message, and when each step happens must stay exactly as they are.

`handle` does three things: it checks for a bound session, converts the domain test cases, and runs them. Only the conversion is spelled out there. The check lives in `assertSessionIsBound`, and the run lives in `runTestCase`, which receives the complete `RunTestCasePackageEvent` only to read `tolerance` and `profileCode` from it. `handle` calls each helper once, so neither removes any duplication. The comment about `require` even sits above the call to `assertSessionIsBound`, away from the `require` it describes.

The simplest fix is to bring both bodies into `handle`. The alternative is to keep `runTestCase` and narrow its parameters to the tolerance and the profile code. That makes the signature more honest, but the function still exists for a single call and the reader still has to jump to it. With the body in the lambda, the compiler infers the type of `testCase`, so the import of the core `TestCase` has no remaining use and goes away. I keep `toSimulationTolerance` as its own function, because it names a real conversion and keeps the argument list of the runner call short.

The session check becomes `requireNotNull` on `SessionManager.getBoundSession()`. In the standard library, `requireNotNull` throws `IllegalArgumentException` with the supplied message, which is what `require(info != null)` does now. When no session is bound, both forms stop with "Session information must be bound to a thread" before any test case is converted. When one is bound, both simply continue, and the returned session is ignored. The comment above the check has to name `requireNotNull` instead of `require`, otherwise it describes a call that is no longer there.

The order of work is the part I have to protect. The two `map` calls are eager, so for a package with test cases A and B the present lines convert A, convert B, run A, map the result of A, run B, and map the result of B. Merging both calls into one would look tidier, but then A would already have run by the time converting B failed. Moving the result mapping into a third `map` would be wrong as well: if mapping the result of A throws today, B never runs, whereas a third stage would run B first. So I keep exactly two stages, with running and result mapping together in the second, and A and B go through the same sequence as before.

The header comment says that each test case is converted and run, which reads as if the two steps alternate for each case. I reword it to say that all conversions come first, and that each core result is mapped before the next test case runs. That ordering is easy to break in a later cleanup, so it deserves a precise sentence.

It is tempting to convert the tolerance once for the whole package, since the existing comment points out that this happens again for every test case. I leave that alone. A single `SimulationTolerance` would then be shared by all runs, which is safe only if the core runner never modifies it, and that still has to be checked. It would also call `ToleranceTypeMapper.toCoreType` for an empty package, where the present lines never reach it. The comment stays true and moves along with the call.

Nothing changes for users of the class. The configuration builds the adapter from a `TestRunnerWrapper` and exposes it as `RunTestCasePackagePort`, and both the constructor and the signature of `handle` stay the same. A test should pin down three things: without a bound session the call fails with the same exception type and message and the runner is never invoked; a conversion failure on the second test case also leaves the runner untouched; and two test cases give two results in the order of `event.testCases`.

@@ -1,9 +1,9 @@
 /*
  * Runs the test cases of a package event through the core test runner and returns domain results
  * in the same order as `event.testCases`. `handle` first checks that a session is bound to the
- * current thread. It then converts each domain test case to a core `TestCase` and runs it with the
- * event's tolerance, verification flag and profile code. Each core result is mapped back with
- * `TestCaseResultConverter`.
+ * current thread. It then converts all domain test cases to core test cases, and only after that
+ * runs them one by one with the event's tolerance, verification flag and profile code. Each core
+ * result is mapped back with `TestCaseResultConverter` before the next test case runs.
  */
 package pl.dormezo.hyperon.studio.adapter.testpackage
 
@@ -19,7 +19,6 @@
 import pl.dormezo.hyperon.studio.domain.test.vo.Tolerance
 import pl.dormezo.mpp.mp.manager.SessionManager
 import pl.dormezo.mpp.mp.service.test.SimulationTolerance
-import pl.dormezo.mpp.mp.test.TestCase
 
 @OpenForAspect
 class RunTestCasePackageAdapter(
@@ -28,27 +27,24 @@
 
     @SessionBinder(shouldCreateNew = false)
     override fun handle(event: RunTestCasePackageEvent): List<TestCaseResult> {
-        // `require` throws `IllegalArgumentException` here when `SessionManager` has no bound
-        // session, before any test case is converted or run.
-        assertSessionIsBound()
+        // `requireNotNull` throws `IllegalArgumentException` here when `SessionManager` has no
+        // bound session, before any test case is converted or run.
+        requireNotNull(SessionManager.getBoundSession()) {
+            "Session information must be bound to a thread"
+        }
         return event.testCases
             .map { testCase -> TestCaseConverter.map(testCase) }
-            .map { testCase -> runTestCase(testCase, event) }
-    }
-
-    private fun runTestCase(
-        testCase: TestCase,
-        event: RunTestCasePackageEvent,
-    ): TestCaseResult {
-        // The tolerance is converted again for every test case, and the verification flag is taken
-        // from the tolerance type rather than passed separately.
-        val testCaseResult = testRunnerWrapper.runTestCase(
-            testCase,
-            event.tolerance.toSimulationTolerance(),
-            event.tolerance.type.isVerificationActive(),
-            event.profileCode
-        )
-        return TestCaseResultConverter.map(testCaseResult)
+            .map { testCase ->
+                // The tolerance is converted again for every test case, and the verification flag
+                // is taken from the tolerance type rather than passed separately.
+                val testCaseResult = testRunnerWrapper.runTestCase(
+                    testCase,
+                    event.tolerance.toSimulationTolerance(),
+                    event.tolerance.type.isVerificationActive(),
+                    event.profileCode
+                )
+                TestCaseResultConverter.map(testCaseResult)
+            }
     }
 
     /**
@@ -57,9 +53,4 @@
      */
     private fun Tolerance.toSimulationTolerance(): SimulationTolerance =
         SimulationTolerance(this.value, ToleranceTypeMapper.toCoreType(this.type))
-
-    private fun assertSessionIsBound() {
-        val info = SessionManager.getBoundSession()
-        require(info != null) { "Session information must be bound to a thread" }
-    }
 }
